The orders tab tests only check the row of an unpaid line in detail. A cancelled line is checked only for its 已取消 status, after a reload. Nothing checks that its row stops offering payment, or that clicking it still opens the order detail with the right ids. Please add a case for a line that is already cancelled when the tab first loads. It should check that row's status, time, place, missing pay action and detail navigation. The expected 上课时间 text is built inline twice, so the new case should build it the same way as the existing checks.

The first test builds one unpaid order and checks its row closely. It checks 待付款, the teacher name, the course, the 上课时间 and 上课地点 texts, the amount due and the 立即付款 button. It then clicks the row, the teacher area and the button. The only other status the class ever looks at is 已取消, and only in the long paging test. There, after a cancelOrderLine call and an ORDER_CHANGED event, the check is texts(row(list, 1)).contains("已取消"). That proves the reload happens. It says nothing about how a cancelled line is drawn when it is already cancelled on first load.

A cancelled row can go wrong in a few ways. It could keep the 待付款 status next to 已取消. It could keep the 立即付款 button, which would send the user to a pay screen for a line that can no longer be paid. It could also lose its click handling, because detail navigation is only exercised for the unpaid row. I want one new test that cancels the line on the server before the tab opens and then pins all three points. It should also check the row still shows its time and place, since those come from the same line data as the status.

To check the time, the new test needs the same expected string the first test uses. Today that string is written out in full twice. One copy is in the unpaid-row test. The other is split across two lines in the pull-to-refresh waitFor. Both are "上课时间：" plus a SimpleDateFormat of "MM月dd日 HH:mm" over new Date(seconds * 1000). A third copy would triple the chance of one drifting from the others. So I am moving the string into a small static helper next to at(), called timeText(start). Both existing checks and the new test will call it. The comment on at() already says it uses the system default zone like the SimpleDateFormat in the assertions. The helper keeps that formatting in the default zone, so the pairing stays true. The helper is package-visible and static like openOrdersTab and row, so other tests in the package can use it too. Nothing a caller uses today changes.

Take the unpaid test's start = at(10, 9). timeText(start) gives exactly the string the inline expression gives today: "上课时间：" followed by the month and day ten days out and "09:00". In the refresh check, timeText(at(30, 9)) yields the same text the split expression built, for the day thirty days out at 09:00. The waitFor condition is unchanged in meaning. It still requires rows(list) == 10 and that time on row 1.

The new test logs in a fresh number, 13970000005, so no earlier test's orders can appear. It creates one order at at(12, 14). It cancels the line with the same call(a, "c/o/cancelOrderLine", ...) form the paging test uses, before the activity is built. So the first load already sees it cancelled and no event is needed. As in the first test, a count of 3 means the header, one row and the footer. The row is read at position 1 through row(list, 1), which lays the list out first.

The row checks are these. 已取消 must be present, along with timeText(start), which ends in "14:00", and 上课地点：AddrX. 待付款 and 立即付款 must both be absent. The file has no assertFalse import, and the class already writes negations as a boolean inside an assertEquals. So I express absence as assertTrue with a negated contains and keep t.toString() as the message, like the other row checks. Clicking position 1 must start YPOrderDetailActivity with the orderId and orderLineId of the cancelled order, matched against o.optString as in the first test.

I am leaving the teacher-area click and the row button out of the cancelled case on purpose. The teacher navigation does not depend on status and is covered already. What the button does for a cancelled line is not pinned anywhere in this class. Asserting a target for it would invent behaviour rather than test it. The case only requires that the pay action is gone.

Every check that existed before stays as it was. The two rewritten lines compare the same strings, and the new test only adds assertions. The existing tests keep their account numbers, so the new test shares no server data with them.

@@ -55,6 +55,12 @@
         return LocalDate.now().plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The 上课时间 text a row shows for a lesson starting at the given epoch seconds. */
+    static String timeText(long start) {
+        // Formatted in the system default zone, the same zone at() uses.
+        return "上课时间：" + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(start * 1000));
+    }
+
     static XListView openOrdersTab(YPMainActivity main) {
         main.findViewById(R.id.tab_order).performClick();
         // Idling runs the tab switch before order_list is looked up.
@@ -92,7 +98,7 @@
         assertTrue(t.toString(), t.contains("待付款"));
         assertTrue(t.toString(), t.contains("Emma Wilson"));
         assertTrue(t.toString(), t.contains("少儿英语-自然拼读"));
-        assertTrue(t.toString(), t.contains("上课时间：" + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(start * 1000))));
+        assertTrue(t.toString(), t.contains(timeText(start)));
         assertTrue(t.toString(), t.contains("上课地点：AddrX"));
         // An unpaid line shows the amount due, ￥180 for one hour.
         assertTrue(t.toString(), t.contains("共1小时 应付 ￥180"));
@@ -178,8 +184,7 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         // The refresh loads the first page again, ten rows, with the new line created above as row
         // 1.
-        waitFor(() -> rows(list) == 10 && texts(row(list, 1)).contains("上课时间："
-                + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(at(30, 9) * 1000))));
+        waitFor(() -> rows(list) == 10 && texts(row(list, 1)).contains(timeText(at(30, 9))));
 
         // a cancel elsewhere: ORDER_CHANGED marks the list, which reloads on resume
         c.pause();
@@ -198,4 +203,33 @@
         // The new account's first page is empty, so the footer stays hidden.
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void cancelledLineShowsCancelledWithoutPayAndStillOpensDetail() {
+        YPAccount a = login("13970000005");
+        long start = at(12, 14);
+        JSONObject o = order(a, start);
+        // Cancelled before the tab loads, so the first page already holds the cancelled line.
+        call(a, "c/o/cancelOrderLine", "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id"));
+        YPMainActivity main = Robolectric.buildActivity(YPMainActivity.class).setup().get();
+        final XListView list = openOrdersTab(main);
+        // A count of 3 is the header, the one cancelled row and the footer.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        View row = row(list, 1);
+        List<String> t = texts(row);
+        assertTrue(t.toString(), t.contains("已取消"));
+        assertTrue(t.toString(), t.contains(timeText(start)));
+        assertTrue(t.toString(), t.contains("上课地点：AddrX"));
+        // A cancelled line is no longer unpaid, so neither its status nor its pay button remains.
+        assertTrue(t.toString(), !t.contains("待付款"));
+        assertTrue(t.toString(), !t.contains("立即付款"));
+
+        // The row still opens the detail with orderId and orderLineId extras.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(YPOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(o.optString("order_id"), detail.getStringExtra("orderId"));
+        assertEquals(o.optString("order_line_id"), detail.getStringExtra("orderLineId"));
+    }
 }
